Frames captured into the capture buffer reach the frame receiver in the order OpenGL reads them: the first row in the buffer is the bottom of the image. Anything that copies those pixels into an ordinary top-down image gets it upside down, and every receiver has to reverse the rows itself. The view should be able to hand frames over top-down on request, through a public `setCaptureRowsTopDown(boolean)`, callable from any thread. Receivers that already deal with bottom-up rows must get exactly what they get now, so the current order stays the default.

Today `captureFrame` binds the capture buffer and sets the viewport to the buffer's size. It clears, draws the scene into the buffer, and calls `GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)`. It then unbinds and restores the on-screen viewport, and wraps the untouched `pixels` in a `RenderedFrame`. OpenGL's read origin is the lower-left corner, so the first `width * 4` bytes of that buffer are the bottom row of the picture and the last ones are the top row. Nothing in the file changes that order, and nothing records it beside the pixels either: `RenderedFrame` only gets the buffer, the width and the height.

Most consumers of a frame want the top row first. That includes bitmaps, encoders and image files. So every receiver that does something visual with the pixels probably carries its own row reversal, or shows the image upside down. The file already owns the read-back, and it knows width and height, so it is the natural place to offer the other order once.

I keep the present order as the default and make top-down something the caller asks for. Flipping unconditionally would change what every existing receiver gets, and one that already reverses rows would end up upside down again. The setter is a public method on the view only. I leave the `SceneSurface` interface alone, because its other implementations and its callers live elsewhere, and widening it is a separate decision.

The flag follows the pattern the file already uses for `frameReceiver`. It is a volatile field, because the setter probably runs on the UI thread while `captureFrame` runs on the OpenGL thread. Like `onDrawFrame` does with the receiver, `captureFrame` reads the flag once into a local before drawing, so a change arriving mid-capture applies to the next frame, never half to this one.

One alternative is to flip in OpenGL: draw the capture with an inverted projection, or read row by row with one `glReadPixels` per row. The first would mean touching the projection every graphic gets in `onSurfaceChanged`. It would also affect how the scene draws into `captureBuffer`, which is passed to `scene.draw` and may matter to the graphics. The second would multiply GL calls by the height. Swapping rows in the byte buffer after the read is plain CPU work on memory the method already owns. It needs no GL state and leaves the drawing path exactly as it is.

Because the swap touches no OpenGL state and not the scene, it runs after the `synchronized (scene)` block closes. Holding the scene's monitor longer would only delay other threads that touch the scene, for work that does not involve it. The viewport has already been set back to `viewWidth` by `viewHeight` at that point, so the next on-screen frame is unaffected either way.

The swap itself goes in a small static helper that takes the buffer, the row length in bytes and the number of rows. It allocates two row-sized byte arrays once and walks `i` from 0 below `rows / 2`. Each step pairs row `i` with row `rows - 1 - i`: it reads both with `position` and `get`, then writes each into the other's place with `position` and `put`. The direct buffer cannot be addressed as an array, so this bulk get and put is the simplest correct route, and it stays within the `ByteBuffer` API the file already imports.

The buffer's position needs care. A freshly allocated buffer starts at position 0. The relative gets and puts in the helper move it, and the receiver today gets a buffer positioned at 0. The helper therefore sets the position back to 0 before returning, and the receiver sees the same position with or without the flip. Limit and byte order are not touched.

For edge cases, an odd height leaves the middle row where it is, since `rows / 2` rounds down. A height of 1 makes no swaps at all. A zero width gives `rowBytes` of 0 and zero-length arrays, and every get and put moves nothing. Nothing throws, because `allocateDirect(0)` already works today. The row length is `width * 4`, matching the 4 bytes per RGBA pixel the allocation comment states.

Take a 2 by 2 capture. The buffer holds 16 bytes; bytes 0 to 7 are the bottom row as read, and bytes 8 to 15 are the top row. With the flag off, which is the default, the receiver gets them in that order, exactly as now. With the flag on, the single loop step swaps the two 8-byte rows, so bytes 0 to 7 are the top row, and position is 0 again. For 640 by 480, the 1,228,800-byte buffer is handled as 480 rows of 2,560 bytes with 240 swaps, and two 2,560-byte scratch arrays are the only extra memory.

The header comment at the top of the file says the pixels are passed on. It gains a clause on the row order, so it is not silently wrong about what receivers get. The `captureFrame` javadoc mentions the optional flip, and the new field and setter say which order is the default and why.

A test should pin two things down. First, with the flag left alone, the frame reaching the receiver keeps the bytes in the order the read produced. Second, after `setCaptureRowsTopDown(true)`, the rows come back reversed with position 0, for both an even and an odd capture height. In the test environment `glReadPixels` probably leaves the buffer untouched. So the flip is best checked by making the helper's effect visible through a capture buffer whose size gives distinguishable rows, or by exercising it through a receiver that inspects the buffer. Which is practical still has to be checked against how the existing view test fakes the capture buffer.

@@ -4,7 +4,8 @@
  * collects and prepares the scene's graphics, onSurfaceChanged gives them projection settings for
  * the new size, and onDrawFrame clears and draws the scene. Each of these steps holds the scene's
  * monitor while it uses the scene or its graphics. When a receiver wants a frame and a capture
- * buffer exists, the scene is drawn again into that buffer and its pixels are passed on.
+ * buffer exists, the scene is drawn again into that buffer and its pixels are passed on, bottom
+ * row first as OpenGL reads them, or top row first when that order was asked for.
  */
 package com.evdenor.corelibrary.scene.view;
 
@@ -52,6 +53,12 @@
      */
     private volatile RenderedFrameReceiver frameReceiver;
     /**
+     * Whether captured frames are handed on with their first row at the top of the image. OpenGL
+     * reads pixels starting at the bottom-left corner, so without this the first row is the
+     * bottom one. Volatile for the same reason as frameReceiver.
+     */
+    private volatile boolean captureRowsTopDown;
+    /**
      * Size from the last onSurfaceChanged, 0 before it. It is used to restore the viewport after a
      * capture and to tell the listener whether the size changed.
      */
@@ -76,6 +83,16 @@
     @Override
     public void setRenderedFrameReceiver(RenderedFrameReceiver receiver) {
         this.frameReceiver = receiver;
+    }
+
+    /**
+     * Chooses the row order of captured frames. By default the pixels keep the order OpenGL reads
+     * them in, bottom row first. When topDown is true, the rows are reversed before the frame is
+     * passed on, so the first row is the top of the image, as most image classes expect. It may
+     * be called from any thread and applies from the next captured frame.
+     */
+    public void setCaptureRowsTopDown(boolean topDown) {
+        this.captureRowsTopDown = topDown;
     }
 
     @Override
@@ -177,11 +194,14 @@
     }
 
     /**
-     * Draws the nodes that are renderable into the capture buffer and reads its pixels back.
+     * Draws the nodes that are renderable into the capture buffer and reads its pixels back,
+     * turning the rows top-down first when that was asked for.
      */
     private RenderedFrame captureFrame() {
         int width = captureBuffer.getWidth();
         int height = captureBuffer.getHeight();
+        // Read once so the row order can't change between drawing and handing the frame on.
+        boolean topDown = captureRowsTopDown;
         // A new direct buffer in native order, 4 bytes per RGBA pixel, so each frame the receiver
         // gets is its own. For example, 640x480 takes 1,228,800 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -196,6 +216,33 @@
             captureBuffer.unbindFramebuffer();
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
         }
+        // The flip needs no OpenGL call and not the scene, so it runs after the monitor is let go.
+        if (topDown) {
+            flipRows(pixels, width * 4, height);
+        }
         return new RenderedFrame(pixels, width, height);
     }
+
+    /**
+     * Reverses the order of the rows in pixels, swapping the first with the last and so on towards
+     * the middle; the middle row of an odd count stays put. The buffer's position is left at 0,
+     * where the freshly allocated buffer had it.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int upperStart = i * rowBytes;
+            int lowerStart = (rows - 1 - i) * rowBytes;
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+            pixels.position(upperStart);
+            pixels.put(lower);
+        }
+        pixels.position(0);
+    }
 }
